Downloading a plugin package rebuilds and reposts the progress notification every time the percentage moves. On a fast connection that is up to about a hundred notification posts in a few seconds. Each one also looks up the notification service and the title string again. This costs work on the download thread, and most of those updates are never seen. Progress should update at a modest, steady rate, and 100% must still be shown.

The read loop in `download` recomputes the percentage after every 8192-byte chunk. Whenever the value differs from `lastPercent`, it calls `notifyProgress(percent)`. That method fetches the `NotificationManager` through `notificationManager()` and builds the title with `context.getString(titleId) + " " + pluginName`. It then builds a fresh `Notification` and calls `manager.notify`, which is a call into the system process. With a known length this fires up to 101 times per download, however fast the bytes arrive. Take a 10 MB package whose body arrives within two seconds. The loop reads about 1280 chunks and posts about a hundred notifications, roughly fifty per second. The system coalesces or drops most of them, but the download thread still pays for every build and every call. That is time taken straight out of the copy loop.

The fix is to limit how often the notification changes, and not only whether the number changed. I keep the existing "percent changed" test as the first filter. Inside it, I compare a monotonic millisecond clock, taken from `System.nanoTime() / 1000000L`, with the time of the last post. A new post happens only when at least 500 ms have passed. Two cases always pass. The first update (`lastPercent < 0`) shows the notification at once, and any value of 100 or more makes sure completion is displayed. `lastPercent` is updated only when a post actually happens, so a skipped value is not lost. The next chunk after the interval posts the current value. I use `System.nanoTime` and not the wall clock because the wall clock can jump. It also needs no new import. The interval stays a local value in `download`, since nothing else uses it.

The second cost is loop-invariant work inside `notifyProgress`. The manager and the title cannot change during one download, because `pluginName` is meant to be set before `start`. I resolve both once, just before the loop, and pass them in. `notifyProgress` then takes the manager and title as parameters and keeps its null check on the manager. It is private, so no caller outside the class is affected. Reusing one `Notification.Builder` across updates is also possible. But the builder would then have to live across calls, and once posts are throttled to a handful, the build cost matters little.

Edge cases. When the length is unknown, `percent` stays 0, so exactly one notification is posted, as today. If the server sends more bytes than it announced, `percent` goes past 100. Those values still pass the `>= 100` test whenever they change, as they do now. If the stream ends below 100%, the last shown value may lag by under 500 ms. `finish` cancels the notification right after in any case. The comment that promised "at most 101 updates" becomes false and needs rewording to describe the time limit.

For the 10 MB example, the new loop posts the first value at once, then about one update every 500 ms, then 100%. That is about five or six posts in place of about a hundred. A test should use a fake stream of known length and check three things: the first post, at most one post per interval, and that the final post carries 100.

@@ -143,16 +143,27 @@
                 byte[] buffer = new byte[8192];
                 long read = 0;
                 int lastPercent = -1;
+                long lastNotifyMillis = 0;
+                long minIntervalMillis = 500;
+                // The manager and the title do not change during one download, so they are
+                // resolved once instead of for every progress update.
+                NotificationManager manager = notificationManager();
+                String title = context.getString(titleId) + " " + pluginName;
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                     read += n;
                     // Percent is recomputed for every chunk, but the notification is rebuilt only
-                    // when the value changes, so a known length gives at most 101 updates.
+                    // when the value changes and at least minIntervalMillis has passed since the
+                    // last update. The first value and 100% are always shown.
                     int percent = total > 0 ? (int) (read * 100 / total) : 0;
                     if (percent != lastPercent) {
-                        lastPercent = percent;
-                        notifyProgress(percent);
+                        long now = System.nanoTime() / 1000000L;
+                        if (lastPercent < 0 || percent >= 100 || now - lastNotifyMillis >= minIntervalMillis) {
+                            lastPercent = percent;
+                            lastNotifyMillis = now;
+                            notifyProgress(manager, title, percent);
+                        }
                     }
                 }
             } finally {
@@ -170,14 +181,13 @@
     }
 
     @SuppressWarnings("deprecation")
-    private void notifyProgress(int percent) {
-        NotificationManager manager = notificationManager();
+    private void notifyProgress(NotificationManager manager, String title, int percent) {
         if (manager == null) {
             return;
         }
         Notification notification = new Notification.Builder(context)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle(context.getString(titleId) + " " + pluginName)
+                .setContentTitle(title)
                 .setContentText(percent + "%")
                 .setProgress(100, percent, false)
                 .setOngoing(true)
